When a no-ads purchase is restored while the main menu is open, the banner is removed and the three menu groups get new heights, but nothing inside the groups moves. The quick-play button stays where it was centred for the old, shorter center group, and the levels/store/achievements row keeps a top edge that now sits above the bottom group and overlaps the center group. The menu should look the same after a restore as it does when opened without a banner. Every actor should be placed against the groups' current bounds whenever those bounds change.

Today the main menu places each actor exactly once, while the group is being built. The subtitle and title get their positions in initializeTopGroup, the quick-play button is centred in initializeMiddleGroup, and the button table and settings wheel are placed in initializeBottomGroup. Each position is worked out from the current width or height of the group the actor is added to. The doc comment on refreshMenuLayout says this plainly: only the group bounds change, and actors already inside a group keep their positions relative to it.

During construction that is fine, because the one call that changes the bounds runs before the center and bottom actors exist. When the banner initializes, initializeTopGroup calls refreshMenuLayout(true). The middle and bottom groups are built afterwards and read the enlarged heights. The problem comes later, in handleRestore. A NO_ADS transaction hides the banner, removes it from the top group and calls refreshMenuLayout(false), and that is the end of the handling. The group bounds move to the no-banner ratios, but every actor keeps the coordinates it got for the banner layout.

Here is what that means with a target ratio at or below 1.5 and no extra height. With the banner, the bottom, center and top groups are 486, 599.4 and 534.6 tall. After the restore they become 405, 810 and 405. The quick-play button was placed at y = (599.4 − h) / 2 and stays there, which leaves it 105.3 units below the middle of the 810-unit center group. The button row was placed so that its padded top edge meets the top of a 486-unit bottom group. In a 405-unit group that edge now sits 81 units above the group and reaches into the center group. The title and subtitle are anchored to the top group's bottom edge and use only its width, so they happen to survive. With a ratio above 1.5 the heights go from 486/648/486 to 405/810/405, and the same drift follows.

The fix that fits this file is to separate building actors from placing them. The construction methods keep creating the labels, buttons and table, styling them and adding them to their groups. A new pass positions everything from the groups' current sizes. I plan three small methods, layoutTopGroup, layoutCenterGroup and layoutBottomGroup, plus a layoutMenuActors that runs all three. The constructor calls layoutMenuActors once, after the three initialize methods, and handleRestore calls it right after refreshMenuLayout(false). The formulas themselves move unchanged: the centring of the labels, the 20-unit overlap of title and subtitle, the centring of the quick-play button, the table placed at half its preferred height below the group top, and the wheel 40 units in from the right and 40 units above SAFE_ZONE_OFFSET. Positions during normal construction therefore come out exactly as they do today.

I considered having refreshMenuLayout place the actors itself, since it is the one place the bounds change. That fails on ordering. initializeTopGroup calls refreshMenuLayout(true) before the quick-play button, the table and the wheel exist, so a layout pass inside it would touch fields that are still null. Guarding every actor against null would hide the ordering rather than express it. Keeping refreshMenuLayout about bounds only, and having each caller ask for the layout pass when the actors exist, keeps both methods simple. The doc comment on refreshMenuLayout stays true, and I add a sentence saying that later bound changes are followed by layoutMenuActors.

The banner needs care. Its vertical position comes from the top group's new height, the banner's height, the title's top and the extra 50 units reserved on tall ratios, and the banner should have its position before tryToDisplay runs, as it does now. The layout pass therefore needs to know whether the banner is part of the layout, and I add a bannerShown flag for that. It is set to true just before refreshMenuLayout(true) in initializeTopGroup, and set to false in handleRestore when the banner is taken off. Inside initializeTopGroup I call layoutTopGroup right after the bounds are enlarged. The title, subtitle and banner then all have positions before the banner is added and displayed. That keeps the old order: bounds, then placement, then display.

The constructor later calls layoutMenuActors, which runs layoutTopGroup a second time. That is harmless, because the top group's bounds have not changed in between and every setPosition gives the same values. I prefer that small repetition over a special case that skips the top group on the first pass.

The banner's width is still set once, in initializeTopGroup, to the stage width. The stage does not change when a purchase is restored, and that value has no reason to live in the layout pass.

The button table is a local variable in initializeBottomGroup today. The layout pass has to reach it, so it becomes a field named bottomButtonsTable. The cell setup does not change: each cell is padded by 35 on every side and sized to the levels button. The table is still left at zero size, so its content is centred on the point given. The comment explaining why the row's padded top meets the group's top moves with the setPosition call into layoutBottomGroup.

The settings wheel is positioned from the bottom group's width and the fixed SAFE_ZONE_OFFSET, so the restore case does not really move it. I still move its placement into layoutBottomGroup so that every bottom-group position lives in one place. A later change to the wheel's anchoring will then also hold after a restore.

Apart from the timing of these positions, handleRestore behaves as before. The loop still walks every transaction, transactions with other identifiers are still ignored, and a matching one still hides the banner, removes it from the top group and calls refreshMenuLayout(false). A second NO_ADS entry repeats the same steps and lands on the same positions, because the layout pass only reads the bounds. The comment above the identifier check gets one more clause saying the actors are re-placed as well.

The fade-in path is not touched. Fading acts on the groups' colour, and the layout pass only moves actors inside the groups. Callers build the screen through the same two constructors, with or without fadeIn, and see no difference. The initializeTopGroup and initializeBottomGroup methods stay public with the same signatures. transitionToStore, the login callbacks, backAction, hide and dispose are unchanged.

A test should open the menu with the banner initialized and then feed handleRestore a NO_ADS transaction. It should then check that the quick-play button's y equals half of the center group's height minus the button height, and that the button table's y equals the bottom group's height minus half the table's preferred height. These are the two positions that are wrong today. A second check should build the menu without a banner and confirm that all positions equal the old formulas, so the rearrangement does not change the normal layout. A third could confirm that the banner's y before display still matches the example from the existing comment: 534.6 − 100 − 100 = 334.6 for a 100-unit banner, SAFE_ZONE_OFFSET 20 and the title's top at 150.

@@ -44,6 +44,9 @@
     private SettingsWindow settingsWindow;
     private ImageButton levelsButton, storeButton, achievementsButton, settingsWheel;
     private TextButton quickPlayButton;
+    private Table bottomButtonsTable;
+    // True while the banner is part of the top group's layout.
+    private boolean bannerShown;
 
     /**
     ************************** INITIALIZER AND DISPOSER  **************************
@@ -70,6 +73,10 @@
         initializeTopGroup();
         initializeMiddleGroup();
         initializeBottomGroup();
+
+        // Every actor exists now, so all of them are placed against the final group bounds in one
+        // pass.
+        layoutMenuActors();
 
         // On fade-in, all three groups start fully transparent and fade in over 3 seconds, but
         // input is blocked only for the first half second, so the buttons can be clicked while
@@ -119,23 +126,12 @@
         subtitle = new Label(OrixoWormhole.myBundle.get(MyBundle.GAME_SUBTITLE.value), style);
         subtitle.setOrigin(Align.center);
         subtitle.setFontScale(0.8f);
-        // The font scale is set before getPrefWidth is read, so the centring uses the scaled
-        // width. The subtitle sits on the top group's bottom edge.
-        subtitle.setPosition(
-                (topMenuGroup.getWidth() - subtitle.getPrefWidth()) / 2f,
-                0
-        );
 
         title = new Label(OrixoWormhole.myBundle.get(MyBundle.GAME_TITLE.value), labelStyle);
         title.setOrigin(Align.center);
         title.setFontScale(0.85f);
-        // The title's bottom is placed 20 units below the subtitle's top edge, so the two labels
-        // overlap slightly.
-        title.setPosition(
-                (topMenuGroup.getWidth() - title.getPrefWidth()) / 2f,
-                subtitle.getPrefHeight() - 20
-        );
-
+
+        // Both labels are positioned by layoutTopGroup.
         topMenuGroup.addActor(subtitle);
         topMenuGroup.addActor(title);
 
@@ -148,21 +144,14 @@
             if(GAME.myBanner.isInitialized())
             {
                 // The top group is enlarged before the banner is placed, because the placement
-                // below reads the group's new height.
+                // reads the group's new height.
+                bannerShown = true;
                 refreshMenuLayout(true);
 
-                float t = 0;
-                if(OrixoWormhole.TARGET_RATIO > 1.5f)
-                    t = 50;
-
-                // y is the banner's distance from the top of the group. It is capped by the room
-                // left between the title's top and the banner's bottom, and tall ratios reserve 50
-                // more units. Example with SAFE_ZONE_OFFSET 20, group height 534.6, banner height
-                // 100, title top 150 and t 0: min(100, 284.6) = 100, so the banner is placed at y
-                // 334.6.
-                float y = Utils.min(SAFE_ZONE_OFFSET + 80, topMenuGroup.getHeight() - GAME.myBanner.getHeight() - title.getY(Align.top) - t);
                 GAME.myBanner.setWidth(stage.getWidth());
-                GAME.myBanner.setPosition(0, topMenuGroup.getHeight() - GAME.myBanner.getHeight() - y);
+                // The top group is laid out right away so that the banner has its position before
+                // it is displayed.
+                layoutTopGroup();
                 topMenuGroup.addActor(GAME.myBanner);
                 GAME.myBanner.tryToDisplay();
             }
@@ -173,7 +162,8 @@
      * Sets the inherited group ratios, which sum to 1 in every case, and turns them into world
      * heights. Any screen height beyond SCALE*1620 pixels, converted back to world units, is
      * shared out by the extra-height ratios. Only the group bounds change; actors already inside a
-     * group keep their positions relative to it. Example: with a ratio at or below 1.5, a banner
+     * group keep their positions relative to it, so any caller that changes the bounds once the
+     * actors exist follows this with layoutMenuActors. Example: with a ratio at or below 1.5, a banner
      * and no extra height, the heights are 486, 599.4 and 534.6, so the center group starts at y
      * 486 and the top group at y 1085.4.
      */
@@ -212,6 +202,86 @@
     }
 
     /**
+     * Places every actor of the three groups against the groups' current bounds. It runs once all
+     * the actors exist, and again whenever the bounds change afterwards, so the menu never keeps
+     * positions computed for an older layout.
+     */
+    private void layoutMenuActors()
+    {
+        layoutTopGroup();
+        layoutCenterGroup();
+        layoutBottomGroup();
+    }
+
+    /**
+     * Places the title, the subtitle and, while it is shown, the banner inside the top group.
+     */
+    private void layoutTopGroup()
+    {
+        // The font scales are set before getPrefWidth is read, so the centring uses the scaled
+        // widths. The subtitle sits on the top group's bottom edge.
+        subtitle.setPosition(
+                (topMenuGroup.getWidth() - subtitle.getPrefWidth()) / 2f,
+                0
+        );
+
+        // The title's bottom is placed 20 units below the subtitle's top edge, so the two labels
+        // overlap slightly.
+        title.setPosition(
+                (topMenuGroup.getWidth() - title.getPrefWidth()) / 2f,
+                subtitle.getPrefHeight() - 20
+        );
+
+        if(bannerShown)
+        {
+            float t = 0;
+            if(OrixoWormhole.TARGET_RATIO > 1.5f)
+                t = 50;
+
+            // y is the banner's distance from the top of the group. It is capped by the room
+            // left between the title's top and the banner's bottom, and tall ratios reserve 50
+            // more units. Example with SAFE_ZONE_OFFSET 20, group height 534.6, banner height
+            // 100, title top 150 and t 0: min(100, 284.6) = 100, so the banner is placed at y
+            // 334.6.
+            float y = Utils.min(SAFE_ZONE_OFFSET + 80, topMenuGroup.getHeight() - GAME.myBanner.getHeight() - title.getY(Align.top) - t);
+            GAME.myBanner.setPosition(0, topMenuGroup.getHeight() - GAME.myBanner.getHeight() - y);
+        }
+    }
+
+    /**
+     * Centres the quick-play button inside the center group.
+     */
+    private void layoutCenterGroup()
+    {
+        // The button is centred in the center group using its own preferred size.
+        quickPlayButton.setPosition(
+                (centerGroup.getWidth() - quickPlayButton.getWidth()) / 2,
+                (centerGroup.getHeight() - quickPlayButton.getHeight()) / 2
+        );
+    }
+
+    /**
+     * Places the button row and the settings wheel inside the bottom group.
+     */
+    private void layoutBottomGroup()
+    {
+        // The table is left at zero size, so its content is centred on this point. As a result the
+        // padded row is centred horizontally and its top edge, including the 35-unit pad, meets
+        // the top of the bottom group.
+        bottomButtonsTable.setPosition(
+                bottomMenuGroup.getWidth() / 2,
+                bottomMenuGroup.getHeight() - bottomButtonsTable.getPrefHeight() / 2
+        );
+
+        // The wheel is anchored 40 units in from the right edge and 40 units above the safe-zone
+        // offset.
+        settingsWheel.setPosition(
+                bottomMenuGroup.getWidth() - settingsWheel.getWidth() - 40,
+                SAFE_ZONE_OFFSET + 40
+        );
+    }
+
+    /**
      * Initialize middle group.
      */
     private void initializeMiddleGroup()
@@ -234,11 +304,7 @@
         final String level = getLowestUnsolvedLevel();
         quickPlayButton = new TextButton(Utils.getFormattedLevelNameDisplay(level), textButtonStyle);
         quickPlayButton.getLabel().setFontScale(0.8f);
-        // The button is centred in the center group using its own preferred size.
-        quickPlayButton.setPosition(
-                (centerGroup.getWidth() - quickPlayButton.getWidth()) / 2,
-                (centerGroup.getHeight() - quickPlayButton.getHeight()) / 2
-        );
+        // The button is positioned by layoutCenterGroup.
 
         quickPlayButton.addListener(new ClickListener()
         {
@@ -278,23 +344,20 @@
         float width = levelsButton.getWidth();
         float height = levelsButton.getHeight();
 
-        Table table = new Table();
-        Cell cell = table.add(levelsButton);
+        bottomButtonsTable = new Table();
+        Cell cell = bottomButtonsTable.add(levelsButton);
         cell.pad(35, 35, 35, 35);
         cell.size(width, height);
 
-        cell = table.add(storeButton);
+        cell = bottomButtonsTable.add(storeButton);
         cell.pad(35, 35, 35, 35);
         cell.size(width, height);
 
-        cell = table.add(achievementsButton);
+        cell = bottomButtonsTable.add(achievementsButton);
         cell.pad(35, 35, 35, 35);
         cell.size(width, height);
 
-        // The table is left at zero size, so its content is centred on this point. As a result the
-        // padded row is centred horizontally and its top edge, including the 35-unit pad, meets
-        // the top of the bottom group.
-        table.setPosition(bottomMenuGroup.getWidth() / 2, bottomMenuGroup.getHeight() - table.getPrefHeight() / 2);
+        // The table is positioned by layoutBottomGroup.
 
         // Assign listeners.
         levelsButton.addListener(new ClickListener()
@@ -336,13 +399,7 @@
         TextureRegion textureRegion = atlas.findRegion(Assets.RegionName.BUTTON_SETTINGS_WHEEL.value);
         TextureRegionDrawable drawable = new TextureRegionDrawable(textureRegion);
         settingsWheel = new ImageButton(drawable, drawable.tint(Utils.OPACITY_60));
-        // The wheel is anchored 40 units in from the right edge and 40 units above the safe-zone
-        // offset.
-        settingsWheel.setPosition(
-                bottomMenuGroup.getWidth() - settingsWheel.getWidth() - 40,
-                SAFE_ZONE_OFFSET + 40
-        );
-
+        // The wheel is positioned by layoutBottomGroup.
         settingsWheel.addListener(new ClickListener()
         {
             @Override
@@ -356,7 +413,7 @@
 
 
         // Add actors.
-        bottomMenuGroup.addActor(table);
+        bottomMenuGroup.addActor(bottomButtonsTable);
         bottomMenuGroup.addActor(settingsWheel);
     }
 
@@ -519,14 +576,18 @@
         for(Transaction transaction : transactions)
         {
             // Transactions with any other identifier are ignored. A matching no-ads restore takes
-            // the banner off the top group and switches the layout to the no-banner ratios.
+            // the banner off the top group, switches the layout to the no-banner ratios and
+            // re-places every actor against the new group bounds.
             if(transaction.getIdentifier().equals(StoreIdentifier.NO_ADS.value))
             {
                 // Remove advertise bar.
                 GAME.myBanner.hide();
                 topMenuGroup.removeActor(GAME.myBanner);
-                // Refresh layout.
+                bannerShown = false;
+                // Refresh layout, then move the actors so that none keeps a position computed for
+                // the banner layout.
                 refreshMenuLayout(false);
+                layoutMenuActors();
             }
         }
     }
